Switching seasons quickly or tapping refresh on the history screen queues one download after another. An earlier download that is no longer wanted still runs. Its result, including a failure that clears the history and shows the connection toast, is still applied to the calendar, which now shows another season. Refresh can also be tapped again while a download is in flight. After recreation, the season that was being downloaded should stay the selected one.

Only the latest requested season should reach the shared history and the calendar. Refresh should be unavailable while a download is running.

Every call to getFreshEdfTempoData creates a new DownloadTempoHistoryTask, stores it in mDownloadTask and executes it. Nothing happens to the task that was there before. It is only forgotten. The field is read in two places. onDestroy cancels whatever task is in it, and onSaveInstanceState checks whether that task is still unfinished. So only the newest task is ever cancelled or tracked. Older ones keep going on their own.

Those older tasks are not harmless. doInBackground calls Utils.loadFromNetwork, then writes the result into the shared TempoData through parseTempoHistory and setRefreshDate. onPostExecute then redraws the fragment with sTD.getColorHistoryMap() and mCurrentHistoryYear. That year is read when the result arrives, not when the request was made. On any failure, onPostExecute also calls clearColorHistoryData and shows the connection toast.

Here is a concrete case. The newest season starts in 2024, and the user picks 2022-2023 and then 2021-2022 in quick succession. Task A is built for 2022 and task B for 2021, and mCurrentHistoryYear ends up at 2021. AsyncTask.execute probably runs tasks one at a time on the serial executor, so A's network call happens first. The 2022 data is parsed into the shared map, and A's onPostExecute hands that map to the fragment together with 2021. If A failed, the map is emptied and a toast appears. Either way, B has to wait behind A before it even starts. The same pattern appears when refresh is tapped twice: two identical requests run back to back.

The fix belongs to the download lifecycle, so it all happens in this activity. A new helper, cancelDownload, cancels the task in mDownloadTask and sets the field to null. getFreshEdfTempoData calls it before starting a new task. onDestroy calls it too, keeping the existing comment about cancel(false). Another helper, isDownloading, returns true while mDownloadTask is set and not finished. onSaveInstanceState already used that exact test, and the refresh handling now needs it as well.

cancel(false) gives me most of what I need. A task cancelled while still queued never runs doInBackground. A task that finishes after being cancelled gets onCancelled instead of onPostExecute. There is one gap: a task already inside loadFromNetwork when it is cancelled still goes on to parse into the shared TempoData. So doInBackground checks isCancelled() twice, once before the network call and once after it, before parseTempoHistory. If the task is cancelled, it returns null, which onPostExecute would never see anyway.

A small window remains. A cancel could land between the second check and the parse. Because the executor is probably serial, the newer task's parse still happens after the old one. The newer data wins, and only the newer task redraws.

I considered letting every task finish and just comparing its year in onPostExecute. That still wastes a download, still delays the wanted one behind it, and still lets a stale parse touch the shared history. Cancelling is the direct answer. It also keeps onSaveInstanceState meaningful, because the one task it inspects really is the only one in flight. Interrupting the network call with cancel(true) would also avoid the stale parse, but nothing here shows that Utils.loadFromNetwork handles interruption cleanly. I keep false and rely on the isCancelled checks.

The task now receives its season year through a constructor and keeps it in mHistoryYear. onPostExecute redraws with that year instead of mCurrentHistoryYear. For any task that reaches onPostExecute, the two are equal. A change of season goes through onItemSelected, which sets mCurrentHistoryYear and immediately calls getFreshEdfTempoData, which cancels the old task. Even so, tying the drawn year to the request makes the pairing explicit. onPostExecute also sets mDownloadTask to null and calls invalidateOptionsMenu, so the refresh item comes back without depending on exactly when AsyncTask flips its status to FINISHED.

For refresh, onPrepareOptionsMenu looks up R.id.resfresh_action and enables it only when isDownloading is false. The item is null-checked in case the menu lacks it. getFreshEdfTempoData calls invalidateOptionsMenu after starting a task, so the item greys out right away. The refresh case in onOptionsItemSelected also checks isDownloading, because a tap can arrive before the menu is redrawn. Selecting another season while a download runs stays allowed. That path cancels the running task and downloads the newly chosen season.

Recreation needs two adjustments. In the else branch of onCreate, mHistoryFragment is currently left null until the restored fragment calls onHistoryFragmentUpdate. Yet a restarted download may be started in that same branch, and its onPostExecute dereferences mHistoryFragment. The fragment manager has already restored the fragment by the time super.onCreate returns, so I look it up with findFragmentByTag(HISTORY_FRAGMENT_TAG). The comment in the fresh-start branch claims only onHistoryFragmentUpdate assigns the field after recreation. That is no longer true, so I correct it.

The second adjustment concerns the spinner. populateSpinner sets a new adapter, and the selection callback then compares the selected year with the restored mCurrentHistoryYear. If the spinner's position were not restored, it would report position 0. With cancellation in place, that would now actively cancel the download just restarted for, say, 2021 and fetch the newest season instead. So populateSpinner selects the restored season itself. The position is currentTempoYear minus mCurrentHistoryYear, because the list runs newest first. I only do this when the year is non-zero and the position falls inside the list. On a fresh start mCurrentHistoryYear is 0, nothing is selected explicitly, and position 0 still triggers the first download as before.

Several comments have to change. The header comment says a pending download is cancelled only on destroy. The mDownloadTask field comment calls it simply the last download started. The comment in onItemSelected should mention that the previous season's download is cancelled. The comment in front of populateSpinner in onCreate needs updating as well. None of the visible results change for a normal, single download. An empty string still means success. A failure still clears the history, logs the result and shows R.string.connection_error. The bundle keys and their meanings stay the same. The activity is still started from MainActivity by a plain intent, and the Robolectric test still builds it with setup(), which none of this affects.

A test should pin down several behaviours. Selecting two seasons in a row must leave only the second task in the download field, and the first must be cancelled. The refresh item must be disabled while a download is pending and enabled once onPostExecute has run. A failure from a cancelled task must not clear the history or show the toast. Recreating with a saved year of 2021 and the downloading flag set must keep the spinner on 2021-2022 and must not start a download for the newest season.

@@ -3,8 +3,10 @@
  * among the last five seasons. Picking a different season or tapping refresh starts a background
  * download. Its result is parsed into the shared TempoData history map, and the fragment is then
  * redrawn with that map and the selected season year. The chosen year, and whether a download was
- * running, are saved across recreation. A pending download is cancelled when the activity is
- * destroyed.
+ * running, are saved across recreation. Only one download is kept at a time: starting another one
+ * (new season or refresh) cancels the previous one, so a superseded result never reaches the shared
+ * history or the calendar. Refresh is disabled while a download runs. A pending download is also
+ * cancelled when the activity is destroyed.
  */
 package com.wellerel.illicotempo;
 
@@ -51,7 +53,8 @@
 	 */
 	private int mCurrentHistoryYear = 0;
 	/**
-	 * The last download started, cancelled when this instance is destroyed.
+	 * The only download whose result is applied. Starting another one cancels it, and it is reset to
+	 * null once its result has been handled. Cancelled when this instance is destroyed.
 	 */
 	private DownloadTempoHistoryTask mDownloadTask = null;
 	
@@ -67,13 +70,16 @@
 		if (savedInstanceState == null) {
 			final FragmentManager fragmentManager = getSupportFragmentManager();
 			final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// On a fresh start the fragment is created here. After recreation, only
-			// onHistoryFragmentUpdate assigns mHistoryFragment, when the restored fragment reports
-			// back.
+			// On a fresh start the fragment is created here. After recreation, the restored
+			// fragment is looked up below, and onHistoryFragmentUpdate assigns it again when it
+			// reports back.
 			mHistoryFragment = HistoryFragment.newInstance(getResources().getConfiguration().orientation);
 			fragmentTransaction.add(R.id.history_fragment_container, mHistoryFragment, HISTORY_FRAGMENT_TAG);
 			fragmentTransaction.commit();
 		} else {
+			// The fragment manager has already restored the fragment: keep a reference to it so a
+			// restarted download can redraw it even before it reports back.
+			mHistoryFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag(HISTORY_FRAGMENT_TAG);
 			// Otherwise restore the last views information
 			mCurrentHistoryYear = savedInstanceState.getInt(LAST_TEMPO_YEAR_BUNDLE_KEY);
 			// and start again a download that the previous instance had running
@@ -85,7 +91,8 @@
 		}
 		
 		// Runs in both cases; the spinner's selection callback then decides whether a download is
-		// needed.
+		// needed. After recreation the restored season is selected, so the callback does not
+		// replace a restarted download with one for the newest season.
 		populateSpinner();
 	}
 	
@@ -118,11 +125,7 @@
         super.onDestroy();
 		Log.d(LOG_TAG,"onDestroy()");
 		// Its result would otherwise go to this instance's detached fragment
-		if (mDownloadTask != null) {
-			// With false, a network call already under way is allowed to finish, but AsyncTask
-			// then skips onPostExecute.
-			mDownloadTask.cancel(false);
-		}
+		cancelDownload();
     }
     
     @Override
@@ -132,7 +135,7 @@
         bundle.putInt(LAST_TEMPO_YEAR_BUNDLE_KEY, mCurrentHistoryYear);
         // True only while the task is pending or running, which makes onCreate start a new
         // download after recreation.
-        bundle.putBoolean(DOWNLOADING_BUNDLE_KEY, mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED);
+        bundle.putBoolean(DOWNLOADING_BUNDLE_KEY, isDownloading());
     }
 	
 	@Override
@@ -161,6 +164,13 @@
 
 	    // attaching data adapter to spinner
 	    spinner.setAdapter(dataAdapter);
+
+	    // After recreation, show the restored season rather than the newest one. The list is
+	    // newest first, so the position is the distance from the current season.
+	    final int restoredPosition = currentTempoYear - mCurrentHistoryYear;
+	    if (mCurrentHistoryYear != 0 && restoredPosition >= 0 && restoredPosition < categories.size()) {
+	    	spinner.setSelection(restoredPosition);
+	    }
 	}
 
 	@Override
@@ -176,7 +186,8 @@
         // On a fresh start mCurrentHistoryYear is 0, so the first selection downloads. After a
         // restore it holds the saved year, so selecting that year again starts nothing.
         if (yearHistory != mCurrentHistoryYear) {
-        	// Update the corresponding history data
+        	// Update the corresponding history data; a download still running for the previously
+        	// selected season is cancelled by getFreshEdfTempoData
         	mCurrentHistoryYear = yearHistory;
         	getFreshEdfTempoData();
         }
@@ -193,14 +204,28 @@
 		getMenuInflater().inflate(R.menu.menu_tempo_history, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh stays disabled while the selected season is downloading, so the same request
+		// cannot be started again on top of the running one.
+		final MenuItem refreshItem = menu.findItem(R.id.resfresh_action);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isDownloading());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
 			case R.id.resfresh_action:
-				// Refetches the season currently selected.
-				getFreshEdfTempoData();
+				// Refetches the season currently selected, unless it is already being downloaded
+				// (a tap may arrive before the menu is redrawn disabled).
+				if (!isDownloading()) {
+					getFreshEdfTempoData();
+				}
 				result = true;
 				break;
 			default:
@@ -211,16 +236,49 @@
 	}
 	
 	private void getFreshEdfTempoData() {
-		// Each call starts a new task and replaces mDownloadTask, so onDestroy and
-		// onSaveInstanceState only see the latest one.
-		final DownloadTempoHistoryTask downloadTempo = new DownloadTempoHistoryTask();
+		// A download still pending is for a season no longer wanted, or for the same season about
+		// to be requested again: cancel it so it neither delays the new one nor touches the shared
+		// history, and only the latest task is ever in flight.
+		cancelDownload();
+		final DownloadTempoHistoryTask downloadTempo = new DownloadTempoHistoryTask(mCurrentHistoryYear);
 		mDownloadTask = downloadTempo;
 		downloadTempo.execute(sTD.buildTempoHistoryUrlRequest(mCurrentHistoryYear));
+		// Disable refresh until the result arrives
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * True while the current download is pending or running.
+	 */
+	private boolean isDownloading() {
+		return mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelDownload() {
+		if (mDownloadTask != null) {
+			// With false, a network call already under way is allowed to finish, but AsyncTask
+			// then skips onPostExecute, and doInBackground checks isCancelled before parsing.
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
 	}
 
 	private class DownloadTempoHistoryTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Start year of the season this task downloads.
+		 */
+		private final int mHistoryYear;
+
+		DownloadTempoHistoryTask(int historyYear) {
+			mHistoryYear = historyYear;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
+			if (isCancelled()) {
+				// Superseded before the network call: nothing to fetch
+				return null;
+			}
 			final JSONObject tempoHistoryJsonObject;
 			try {
 				// Runs on the background thread; the parse into the shared TempoData also happens
@@ -228,6 +286,11 @@
 				tempoHistoryJsonObject = Utils.loadFromNetwork(params[0]);
 			} catch (IOException e) {
 				// Null marks a network error for onPostExecute.
+				return null;
+			}
+			if (isCancelled()) {
+				// Superseded or destroyed while downloading: leave the shared history to the newer
+				// download. onPostExecute is skipped for a cancelled task.
 				return null;
 			}
 			if (tempoHistoryJsonObject != null) {
@@ -257,8 +320,12 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
-			// Update calendar
-			mHistoryFragment.updateCalendarView (sTD.getColorHistoryMap(), mCurrentHistoryYear);
+			// This download is over; allow refresh again
+			mDownloadTask = null;
+			invalidateOptionsMenu();
+			// Update calendar with the season this task fetched, which is still the selected one
+			// since a newer selection would have cancelled this task
+			mHistoryFragment.updateCalendarView (sTD.getColorHistoryMap(), mHistoryYear);
 		}
 	}
 }
